When the user grants the audio permission from the ringtone screen, the device ringtone picker opens blank. It gets no idea of which sound is currently selected. Opening the picker by tapping sends the current URI and title, so the picker can start on that choice. The grant path does not, so the same picker behaves differently depending on how it was reached. The picker opened after a permission grant should receive the same current selection as the tap path. Which permission is checked, and what happens when it is still refused, should stay as they are.

The permission branch of `b` is the `default` case of the switch. It handles the map returned by the permission request. It reads `Build.VERSION.SDK_INT` and checks two combined conditions. Above 32 it asks `AlarmScheduler.hasPermission` about READ_MEDIA_AUDIO. At 32 and below it asks about WRITE_EXTERNAL_STORAGE. On success either arm calls `selectRingtoneScreen.pickerLauncher.a` with a bare `new Intent(selectRingtoneScreen, SelectDeviceRingtoneScreen.class)`. The existing comment already says this launch sends no extras, unlike the click path, which passes `selected_uri` and `selected_sound_title`.

That is the gap. The screen holds `selectedUri` and `selectedTitle` as fields. `onComplete` sends those fields back to the caller. Branch 1 of `b` keeps them up to date after a device pick. So the current selection is right there when the permission result arrives. The picker still gets nothing. A user who grants the permission reaches a picker that cannot highlight or scroll to their current sound. A user who already had the permission and tapped gets one that can. The only difference between the two routes is whether a permission prompt came first, and that should not change what the picker sees.

The fix is to build the picker intent in one place, with the same extras the click path uses, and launch that. I want the extra names copied exactly: `selected_uri` for the URI and `selected_sound_title` for the title. The existing comment gives these names, and the picker probably reads those keys already because the click path sends them. Notice that the result travels back under a different URI key, `selected_sound_uri`, which `onComplete` writes and branch 1 reads. I must not mix the two up. The outbound key to the picker is `selected_uri`. The title key happens to be the same both ways.

For the values I use `selectRingtoneScreen.selectedUri` and `selectRingtoneScreen.selectedTitle`. Those are what `onComplete` sends back, and what branch 1 writes after the picker returns, so they are the screen's own view of the selection. I could instead take `ringtoneAdapter.selectedUri` from `listAdapter`, as the loop in `onComplete` does. That would mean a null check on `listAdapter` and a throw on null, which the permission path does not need today. I do not want it to start throwing. The screen fields are enough. Branch 1 writes the same URI into the adapter through `setSelectedUri` anyway.

Branch 1 shows that both fields are assigned from `String` values. So `Intent.putExtra(String, String)` resolves cleanly, and a null field simply stores a null extra. The picker's `getStringExtra` gives null for that just as it would for a missing key. I therefore add no null handling, and the picker sees a missing selection exactly as it does today.

While I am in this branch, the two near-identical launch lines bother me. The intent builder would be written twice, once per API arm. I would rather compute the required permission name from the SDK level and make a single `hasPermission` call. The old logic is a pair of mutually exclusive arms keyed on `sdkInt > 32` and `sdkInt <= 32`, each followed by a permission check. Choosing the permission name by the same comparison and then checking it once is logically the same test. For any SDK level exactly one permission is consulted, and the picker opens exactly when that permission is held. I put that choice in a small static method taking the SDK level as an `int`. It keeps the comparison `> 32` word for word, and a test can call it without touching `Build`.

The intent building also goes into a small static method taking the screen. It creates the intent for `SelectDeviceRingtoneScreen`, puts the two extras and returns it. Both new methods are package-private statics on this class. Nothing outside refers to them, and the public shape of the class does not change. `branch` and `screen` stay as they are. The constructor still takes the screen and an int. `onComplete` and `b` keep their signatures, so `new RingtoneScreenCallback(this, 0/1/2)` and `new RingtoneScreenCallback(selectRingtoneScreen, 3)` still compile and still pick the same branches.

Branch numbering matters here. The screen constructs this class with 2 for `soundLauncher`, and that value falls into the `default` case of `b`, which is the permission path. Values 0 and 3 are used for the ad listener. 0 is its `case 0` and 3 its `default`. I am only touching the `default` case of `b`, so the ad paths and the branch 1 result path stay exactly as they are.

Let me check two concrete inputs. On API 34, READ_MEDIA_AUDIO is granted, `selectedUri` is "content://media/internal/audio/media/12" and `selectedTitle` is "Morning". Today the launcher gets an intent naming `SelectDeviceRingtoneScreen` with no extras. Afterwards the required permission is READ_MEDIA_AUDIO, `hasPermission` returns true, and the launcher gets the same target with `selected_uri` = "content://media/internal/audio/media/12" and `selected_sound_title` = "Morning". On API 30 without WRITE_EXTERNAL_STORAGE, the old code takes neither arm and returns. The new code picks WRITE_EXTERNAL_STORAGE, gets false from `hasPermission`, and returns without launching. Nothing happens and no message is shown in either case, as before.

The boundary deserves one more look. At SDK 32 the old code skips the first arm because `32 > 32` is false, then checks WRITE_EXTERNAL_STORAGE. The new method returns WRITE_EXTERNAL_STORAGE for 32 because its `> 32` test is false. At 33 both versions use READ_MEDIA_AUDIO. So the cut-off is unchanged.

The map is still only checked with `h0_2.g(map, "map")` and its entries are still not consulted. The existing comment that says the permission is re-queried stays true, so I keep it. I do not want to start trusting the map here. The re-query is the behaviour callers rely on, and changing it is a separate question.

Some comments become false and need mending. The one inside the granted arm says this launch sends no extras, unlike the click path. I replace it with one saying the launch now carries the same `selected_uri` and `selected_sound_title` extras. The class header says the permission branch opens the device picker when the version-matched permission is held. I extend that sentence to say the picker is given the current selection. The trailing comment about ending silently when the permission is missing stays, because that is still exactly what happens.

A test should pin down the permission choice: 32 maps to WRITE_EXTERNAL_STORAGE and 33 and 34 to READ_MEDIA_AUDIO. It should also check the built intent. Its component is `SelectDeviceRingtoneScreen`, `getStringExtra("selected_uri")` equals the screen's `selectedUri`, and `getStringExtra("selected_sound_title")` equals `selectedTitle`, including when both fields are null. A third case should confirm that no launch happens when `hasPermission` is false.

@@ -4,7 +4,8 @@
  * returns the screen's selectedUri and selectedTitle with result -1 before finishing. As the f1.c
  * listener b, branch 1 takes the device picker's result and updates the selection, title text and
  * adapter. Any other value takes a permission map and opens the device picker when the
- * version-matched permission is now held.
+ * version-matched permission is now held, handing it the screen's current selectedUri and
+ * selectedTitle as the selected_uri and selected_sound_title extras, as the click path does.
  */
 package app.permission;
 
@@ -150,21 +151,35 @@
                 // WRITE_EXTERNAL_STORAGE. The map's entries are not read; the permission is
                 // queried again instead. On API 34 with READ_MEDIA_AUDIO granted the picker opens.
                 // On API 30 without write permission nothing happens.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt > 32 && AlarmScheduler.hasPermission(selectRingtoneScreen, "android.permission.READ_MEDIA_AUDIO")) {
-                    // This launch sends no extras, unlike the click path in
-                    // RingtoneScreenClickListener, which passes selected_uri and
-                    // selected_sound_title.
-                    selectRingtoneScreen.pickerLauncher.a(new Intent(selectRingtoneScreen, SelectDeviceRingtoneScreen.class));
-                    return;
-                } else if (sdkInt <= 32 && AlarmScheduler.hasPermission(selectRingtoneScreen, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    selectRingtoneScreen.pickerLauncher.a(new Intent(selectRingtoneScreen, SelectDeviceRingtoneScreen.class));
-                    return;
-                } else {
-                    // If the needed permission is still missing, the flow ends with no picker and
-                    // no message.
+                String permission = requiredAudioPermission(Build.VERSION.SDK_INT);
+                if (AlarmScheduler.hasPermission(selectRingtoneScreen, permission)) {
+                    // This launch carries the same selected_uri and selected_sound_title extras
+                    // as the click path in RingtoneScreenClickListener, so the device picker
+                    // opens on the current selection.
+                    selectRingtoneScreen.pickerLauncher.a(buildPickerIntent(selectRingtoneScreen));
                     return;
                 }
+                // If the needed permission is still missing, the flow ends with no picker and
+                // no message.
+                return;
         }
     }
+
+    // Names the permission that gates the device picker: READ_MEDIA_AUDIO above API level 32,
+    // WRITE_EXTERNAL_STORAGE at 32 and below.
+    static String requiredAudioPermission(int sdkInt) {
+        if (sdkInt > 32) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    // Builds the device picker intent with the screen's current selection, under the extra names
+    // the click path sends. Null fields are passed as null extras.
+    static Intent buildPickerIntent(SelectRingtoneScreen selectRingtoneScreen) {
+        Intent intent = new Intent(selectRingtoneScreen, SelectDeviceRingtoneScreen.class);
+        intent.putExtra("selected_uri", selectRingtoneScreen.selectedUri);
+        intent.putExtra("selected_sound_title", selectRingtoneScreen.selectedTitle);
+        return intent;
+    }
 }
